The acronym panel promises that a stored scan it cannot use shows the error state instead of blowing up. Today that only holds when the JSON itself fails to parse. A stored result whose wrapper has no content, or whose JSON is the literal null, ends in an unhandled exception. So does a row that omits its statuses, or a JSON null inside the acronym list. Each of these returns a server error to the editor. A result that cannot be read should report available false with failed true. Rows with missing statuses should show no statuses, and null rows should simply not appear.

The service reads the acronym result stored on a document version and reshapes it for the editor. The decode step is meant to be forgiving. The mapper ignores unknown properties and reads unknown enum values as null. readStoredResult catches JsonProcessingException and turns it into AcronymScanResult.failure(). getAcronyms then reports that as an unavailable response with failed set to true. The header comment and the javadoc both describe this contract: a stored result that cannot be read gives the user the error state.

The catch only covers the case where Jackson throws a JsonProcessingException. There are at least two stored shapes that escape it.

First, the acronym result wrapper can be present while its data() is null. data() must be a String, because only JsonProcessingException is caught around readValue. Jackson rejects a null content argument with an IllegalArgumentException, which the catch does not see.

Second, the data can be the JSON literal null. readValue then returns null without any error. Optional.of(null) throws a NullPointerException. Both cases reach the controller as an unhandled exception, not as the failed state the comments promise.

Leniency also causes trouble after a successful decode. Missing JSON properties come back as null. A row written without a statuses field reaches knownStatuses with a null set, and statuses.stream() throws.

A null element inside the acronym list can also get through. The comment on inconsistentView says that with INCONSISTENT_FORM disabled the stored list passes through unchanged. So a null element, or a null list, reaches withoutUnknownStatuses. The stream then throws on acronym.acronym(), or on acronyms.stream() itself.

A worked example. Take a version whose stored data is the four characters null. Today readValue returns null and Optional.of throws a NullPointerException, so the request fails. After the fix, readStoredResult sees the null decode and returns the failure result. getAcronyms answers with available false, failed true, an empty acronyms list, ignoredCount 0 and settingsUpdated false.

A second example. Take a decodable result with INCONSISTENT_FORM disabled and a single row that has an acronym but no statuses. Today knownStatuses(null) throws. After the fix the row comes out with an empty status set and goes on to AcronymResultFilter. What the filter then does with a statusless row is its own business; this change only ensures a row reaches it at all.

Unreadable content is the same situation as unparseable content, so I map null data and a null decode to AcronymScanResult.failure(). I do not map them to Optional.empty(). Empty means nothing has been stored yet, and the comment on readStoredResult says a null acronym result is the only path that yields it. A wrapper that exists but carries nothing usable is a broken stored result. Reporting it as "not scanned yet" would hide the problem and change what the failed flag means.

I considered widening the catch to RuntimeException instead. That would swallow the IllegalArgumentException, and the NullPointerException that Optional.of throws inside the try on a null decode. It would also mask genuine bugs in the record constructors. Checking for the two null shapes explicitly keeps the catch narrow and makes each case obvious.

For the post-decode nulls I keep the repair inside the existing null-status strip. That step already exists to make lenient decoding safe for the response. The rule stays simple: null statuses are dropped, a missing status set counts as an empty one, and null rows are dropped. A null list becomes an empty list.

I deliberately leave InconsistentAcronymView alone. When INCONSISTENT_FORM is enabled, the grouping runs on the raw rows first. Whether it tolerates null rows or a null list still has to be checked there. This change covers the pass-through path and everything downstream of it.

The unreadable cases should log as the parse failure does. I add a small static helper that logs the version id with a short reason and returns the failure result. Since @Slf4j gives a static logger, a static helper can use it. The existing warning for a JsonProcessingException keeps its text and still carries the exception. The two new cases get their own reason phrase, "has no content" and "decodes to null", in the same sentence shape.

Nothing changes for inputs that work today. Well-formed results flow through unchanged. An absent acronym result is still not failed. Malformed JSON is still failed, with the same log line. The ownership check, the version lookup and guide resolution are untouched, and so are their exceptions. The five controller entry points still receive a DocAcronymsResponseDto. The only difference is that some inputs which used to raise now produce a failed or cleaned response.

Several comments need to match the new behaviour. The header comment lists the new failure shapes and the extra cleanup in the strip. The getAcronyms javadoc says available is false when the stored result cannot be read. The branch comment on failed() notes that it also covers unreadable results. The readStoredResult javadoc, the withoutUnknownStatuses javadoc and the example in knownStatuses describe the null handling.

Tests should pin down the following. A version whose wrapper data is null yields available false and failed true. Stored data of null yields the same. Malformed JSON still yields failed true. An absent result still yields failed false. With INCONSISTENT_FORM disabled, a row lacking statuses comes back with an empty status set, and a list containing a null element returns only the non-null rows. A row with statuses such as an unknown value alongside INCONSISTENT_FORM still comes back with just INCONSISTENT_FORM.

@@ -2,8 +2,10 @@
  * Serves the document editor's acronym panel for one document version. It first checks that the
  * document belongs to the requested entity in the current workspace, then loads the version and
  * resolves the entity's effective style guide. The stored scan JSON is decoded with a lenient
- * mapper, and a decoding error becomes a failure result instead of an exception. A usable result
- * passes through InconsistentAcronymView, then the null-status strip, then AcronymResultFilter
+ * mapper, and a decoding error, a stored result without content or a JSON null becomes a failure
+ * result instead of an exception. A usable result passes through InconsistentAcronymView, then the
+ * null-status strip (which also drops null rows and reads a missing status set as empty), then
+ * AcronymResultFilter
  * with the enabled checks. The guide summary is returned in every case, even when the acronym list
  * is empty.
  */
@@ -63,7 +65,8 @@
     /**
      * Throws DocumentNotFoundException for a document outside the entity, IllegalArgumentException
      * for a missing version, and the scoring exceptions from resolveGuide; otherwise it always
-     * returns a response, with available false when nothing is stored or the stored scan failed.
+     * returns a response, with available false when nothing is stored or the stored scan failed or
+     * cannot be read.
      */
     public DocAcronymsResponseDto getAcronyms(int entityId, DocumentEntityType entityType, int docId, int versionId)
             throws DocumentNotFoundException {
@@ -86,7 +89,7 @@
         if (stored.isEmpty()) {
             return unavailable(guide, false);
         }
-        // The stored result records a failed scan.
+        // The stored result records a failed scan, or could not be read and stands in as one.
         if (stored.get().failed()) {
             return unavailable(guide, true);
         }
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Decodes the stored result. Empty when nothing is stored; a stored result that cannot be read is reported
-     * as {@link AcronymScanResult#failure()} so the user gets the error state.
+     * Decodes the stored result. Empty when nothing is stored; a stored result that cannot be read (invalid
+     * JSON, no content, or a JSON null) is reported as {@link AcronymScanResult#failure()} so the user gets the
+     * error state.
      */
     private Optional<AcronymScanResult> readStoredResult(NextgenDocumentVersion version) {
         // A null acronym result is the only path that yields an empty Optional, which getAcronyms
@@ -137,10 +141,21 @@
         if (version.getAcronymResult() == null) {
             return Optional.empty();
         }
+        String data = version.getAcronymResult().data();
+        // A stored wrapper without content is a broken result, not a missing one; the mapper would
+        // reject null content with an IllegalArgumentException.
+        if (data == null) {
+            return unreadable(version, "has no content");
+        }
         try {
             // Only JsonProcessingException is caught here; the failed() flag of a result that
             // decodes is checked by the caller.
-            return Optional.of(objectMapper.readValue(version.getAcronymResult().data(), AcronymScanResult.class));
+            AcronymScanResult decoded = objectMapper.readValue(data, AcronymScanResult.class);
+            // A JSON null literal decodes without error but carries no result.
+            if (decoded == null) {
+                return unreadable(version, "decodes to null");
+            }
+            return Optional.of(decoded);
         } catch (JsonProcessingException e) {
             log.warn("Stored acronym result for versionId={} could not be read; reporting the acronym check as "
                     + "failed", version.getId(), e);
@@ -148,15 +163,27 @@
         }
     }
 
+    private static Optional<AcronymScanResult> unreadable(NextgenDocumentVersion version, String reason) {
+        log.warn("Stored acronym result for versionId={} {}; reporting the acronym check as failed",
+                version.getId(), reason);
+        return Optional.of(AcronymScanResult.failure());
+    }
+
     /**
      * Returns a copy of {@code acronyms} without null statuses: unknown {@link ProofingCheck} values are read as
      * null and would break serialization of the response, so they are dropped and each entry keeps its known
-     * statuses.
+     * statuses. The lenient mapper also reads absent or null JSON values as null and the pass-through view hands
+     * them on unchanged, so a missing list yields an empty one, null rows are dropped and a missing status set
+     * counts as empty.
      */
     private static List<ScannedAcronym> withoutUnknownStatuses(List<ScannedAcronym> acronyms) {
+        if (acronyms == null) {
+            return List.of();
+        }
         // Uses the six-argument constructor so a group row keeps its forms; every other field
         // passes through as is.
         return acronyms.stream()
+                .filter(Objects::nonNull)
                 .map(acronym -> new ScannedAcronym(acronym.acronym(), acronym.definition(),
                         knownStatuses(acronym.statuses()), acronym.occurrences(), acronym.expansions(),
                         acronym.forms()))
@@ -166,8 +193,11 @@
     private static Set<ProofingCheck> knownStatuses(Set<ProofingCheck> statuses) {
         // An EnumSet holds the statuses in enum declaration order whatever the input order.
         // Example: {null, INCONSISTENT_FORM} becomes {INCONSISTENT_FORM}, and an all-null set
-        // becomes empty.
+        // becomes empty, as does a row stored without statuses (read as a null set).
         Set<ProofingCheck> known = EnumSet.noneOf(ProofingCheck.class);
+        if (statuses == null) {
+            return known;
+        }
         statuses.stream().filter(Objects::nonNull).forEach(known::add);
         return known;
     }
